The file helpers do not reliably deliver what a file contains. Text lines are decoded with the platform default charset and then re-read as UTF-8, so on a runtime whose default is not UTF-8 some characters turn into question marks. The bulk reader gives no sign of how many bytes it stored and reads nothing at all when the requested size is larger than the buffer. There is also no way to get a whole file's bytes, or its text exactly as stored. These helpers should decode text as UTF-8, report what they read, and offer whole-file reads.

Today `readLines` opens the file through a `FileReader` inside a `BufferedReader`. A `FileReader` built from a path decodes with the platform default charset. Each line it yields is then passed through `new String(line.getBytes(), StandardCharsets.UTF_8)`: the already decoded string is encoded back with the default charset, and those bytes are decoded a second time as UTF-8. When the default is UTF-8 the round trip changes nothing. When it is not, any byte the default charset cannot map is lost before the second decoding happens.

A concrete case shows the damage. Take a file holding "café" in UTF-8, so the last character is the two bytes C3 A9, on a runtime whose default charset is US-ASCII. The `FileReader` turns each of those two bytes into U+FFFD. `getBytes()` in US-ASCII writes each U+FFFD as '?'. Decoding "caf??" as UTF-8 leaves "caf??". Under the new lines the reader is an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`, so the line comes back as "café" and is stored unchanged. The second conversion then has no purpose and goes away. `lines.add(line)` is all that remains.

I prefer naming the charset on the reader over keeping the round trip and trying to pick a better intermediate charset. The round trip can only lose information. The file's intended encoding is plainly UTF-8, because that is what the old code tried to end up with. With the decoder fixed to UTF-8, a malformed sequence becomes U+FFFD, which is the reader's normal replacement behaviour. The rest of `readLines` stays as it is: the branch guards, the loop, the array return, and `null` on any failure. `joinLines` builds on `readLines`, so it picks up the correct decoding with no change of its own.

The second weakness is in `readFully`. It returns `void`, so after it finishes a caller cannot tell whether the buffer holds `size` bytes, fewer because the stream ended, or fewer because a read threw and the `catch` swallowed it. It also passes `size - off` straight to `in.read`. If `size` exceeds `buffer.length`, the very first call has an out-of-range length and throws `IndexOutOfBoundsException`. The `catch (Throwable ignored)` hides that and the method returns with nothing read.

Two examples pin this down. With a buffer of length 4, `size` 10 and a stream holding 6 bytes, the present lines read nothing and say nothing. The new lines clamp the target to 4, fill the buffer, and return 4. With a buffer of 8, `size` 8 and a stream of 2 bytes, the present lines store 2 bytes and return. The new lines store the same 2 bytes and return 2.

So `readFully` returns an `int`: the number of bytes stored from offset 0 on. The loop now runs against a local `limit` instead of `size`. That limit is `Math.min(size, buffer.length)`. Every exit, whether the target is reached, the stream ends or a read throws, returns `off`. The comment above the `try` says that read errors still end the copy silently, and now also that the bytes stored so far are reported.

Moving from `void` to `int` keeps existing call sites compiling, since a caller that uses it as a statement simply drops the result. The clamp is a change a caller could notice: an oversized `size` used to read nothing and now fills the buffer. I think that is what any such caller meant, and it is the only new behaviour for calls that worked before. Within the buffer's bounds the bytes stored and their order are the same as now.

Computing the limit brings one edge case. The present method never throws: a `null` buffer with a positive size fails inside `in.read` and is swallowed, and a non-positive size returns at once. Reading `buffer.length` before the `try` would throw a `NullPointerException` where nothing was thrown before. So a `null` buffer gives a limit of 0 and the method returns 0 at once. A negative `size` also gives a negative limit, so `off >= limit` holds at once and the method returns 0, just as it returned right away before. A `null` stream still fails inside the `try` and now returns 0.

With a count available, the missing piece is a whole-file byte reader. I add `readBytes(String file)`. It opens a `FileInputStream` in try-with-resources and sizes a buffer from `new File(file).length()`. It returns `null` when the length does not fit an `int`. Then it hands the buffer to `readFully` and returns it only if the count equals the length. The same catch-all `null` rule as `readLines` covers opening, reading, closing and even allocation failure.

A short count makes it return `null`. Because `readFully` swallows errors, a short count could mean the file shrank or a read failed, and handing back a partly filled array would quietly misreport the content. A zero-length file gives a zero-length array, since `readFully` returns 0 at once and matches the length.

One limit I accept is that the buffer is sized from the reported length. A file that grows while it is being read yields only the bytes that existed when the length was taken. A special file that reports length 0 yields an empty array. The comment in the method states what `null` means so callers do not have to guess.

On top of that, `readText(String file)` decodes `readBytes` as UTF-8 and passes `null` through. It exists because `joinLines` cannot give the file as stored. It goes through `readLine`, which drops the line terminators, so "\r\n" and "\n" become the same. Then it appends its own separator after every line, including the last. `readText` keeps the exact terminators and the presence or absence of a final newline. `joinLines` keeps its current output for anyone who relies on it.

The imports change to match: `FileReader` is no longer used, and `FileInputStream` and `InputStreamReader` come in. `File`, `InputStream` and `StandardCharsets` are all still used. I leave the shared guard fields and the branch guards in the existing methods exactly as they are. The new methods need none of them. `getLibraryDir` and the string expressions in `joinLines` are not touched.

Tests should pin down several things. `readLines` on a UTF-8 file with non-ASCII text returns that text unchanged even when the default charset is set to US-ASCII. `readFully` returns the stream length for a short stream, returns the buffer length when `size` is larger than the buffer, returns 0 for a `null` buffer or a negative size, and returns the bytes stored before a stream that throws midway. `readBytes` returns the exact bytes of a file, an empty array for an empty file, and `null` for a missing path. `readText` keeps a trailing "\r\n" that `joinLines` would replace.

@@ -5,8 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +27,12 @@
             zeroValue = getFour();
         }
         // Any failure while opening, reading or closing the file yields null.
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        // The file is decoded as UTF-8 whatever the platform default charset is.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line = br.readLine();
             while (line != null) {
-                lines.add(new String(line.getBytes(), StandardCharsets.UTF_8));
+                lines.add(line);
                 if ((lineLimit + getOne()) * lineLimit % modulus != getZero()) {
                     lineLimit = 58;
                     zeroValue = getFour();
@@ -80,31 +83,60 @@
         return 0x2;
     }
 
-    public static void readFully(InputStream in, byte[] buffer, int size) {
+    public static int readFully(InputStream in, byte[] buffer, int size) {
         int off = 0;
+        // Never ask for more than the buffer can hold.
+        int limit = buffer == null ? 0 : Math.min(size, buffer.length);
         while (true) {
             if (lineLimit * (lineLimit + stepValue) % modulus != 0) {
                 lineLimit = 93;
                 zeroValue = 72;
             }
-            // Read errors end the copy silently.
+            // Read errors end the copy silently; the number of bytes stored so far is returned.
             try {
-                if (off >= size) {
-                    return;
+                if (off >= limit) {
+                    return off;
                 }
                 if ((lineLimit + stepValue) * lineLimit % modulus != zeroValue) {
                     lineLimit = 63;
                     zeroValue = 90;
                 }
-                int len = in.read(buffer, off, size - off);
+                int len = in.read(buffer, off, limit - off);
                 if (len == -1) {
-                    return;
+                    return off;
                 }
                 off += len;
             } catch (Throwable ignored) {
-                return;
+                return off;
             }
         }
+    }
+
+    public static byte[] readBytes(String file) {
+        // Any failure while opening, reading or closing the file yields null,
+        // and so does a file that delivers fewer bytes than its reported length.
+        try (InputStream in = new FileInputStream(file)) {
+            long length = new File(file).length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] buffer = new byte[(int) length];
+            if (readFully(in, buffer, buffer.length) != buffer.length) {
+                return null;
+            }
+            return buffer;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    public static String readText(String file) {
+        // The whole file decoded as UTF-8, line terminators kept exactly as stored.
+        byte[] bytes = readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static File getLibraryDir(Context context) {
